The method that turns a failed response into an `ApiErrorResponse` is harder to follow than its job requires. The step of recording a reason under the "RestAuth" crash key and then answering with the internal error is written out four separate times, and the success and failure paths sit in nested else branches around a variable that is set to null twice. Please simplify it so the reporting rule lives in one place and each outcome reads straight down. Returned values, crash report keys, texts and their order must all stay exactly as they are.

The method has a simple contract: either it hands back an error that came from the server, or it records why it could not and answers with the internal error. The present code honours that, but it spells the second half out by hand every time. A null response, an unparsable error body, a successful response whose body is no `ShopResponse`, and any caught exception each call `CrashReporting.setCustomKey` with the literal "RestAuth" and then return `internalErrorResponse()`. Nothing ties the two calls together, so a fifth path could easily do one and forget the other, or mistype the key.

The second awkward spot is the JSON step. `apiErrorResponse` starts as null, is assigned inside a try, and is assigned null again in the catch for `JsonParseException`. That last assignment has no effect, because when `fromJson` throws, the variable still holds its initial null. A reader has to work that out before seeing that an empty body and malformed JSON are deliberately treated alike.

The third is the nesting. Both the parsed check and the `ShopResponse` check return from their first branch and still wrap the rest in an else, and the whole success-status case hangs off another else. Since every branch returns, none of those else blocks carries any meaning; they only push the interesting lines to the right and separate each condition from its outcome.

I want one small private method that takes the reason, sets the key and returns the freshly built internal error. It can sit next to `internalErrorResponse()`, which has to remain public and silent: it only builds an object, and other code may call it without expecting anything in crash reporting. Putting the reporting inside that method would be shorter still, but it would change what any outside caller gets, so I keep the two apart.

A second private method takes the JSON text and returns the parsed object or null. Catching `JsonParseException` there lets it return null directly, so the doubly assigned variable becomes a single assignment. I keep the catch as narrow as it is today. Widening it would be tempting for brevity, but any other exception currently reaches the outer catch, which records the throwable, and swallowing it in the JSON step would lose that record.

Order needs some care. Two of the four paths do something more after setting the key: the unparsable body logs the raw text, and the outer catch calls `logThrowable`. If I wrote the shared call as the return statement in those two places, the extra call would have to move ahead of it, and the throwable would be recorded before its reason is set. The crash reporter probably attaches the keys it holds at that moment, so the report could carry an old reason. I therefore take the internal error into a local first, make the extra call, and then return the local. It costs one name in each place and keeps the sequence intact.

Take an error body of `<html>busy</html>`. Today `fromJson` throws a `JsonParseException`, the variable ends up null, the key gets "Failed to parse api error body!", the log gets "Rest Api response: " followed by the markup, and the caller receives code 10101. After the change the JSON method returns null for the same text, the null check falls past its return, and the same key, log line and code follow in the same order. An empty body differs only in how null arises: Gson returns it rather than throwing, and both versions meet at the same check.

A null response is the shortest case. Now it sets the key to "response was null!" and returns an object with success false, code 10101 and the message "Unexpected internal error occurred."; afterwards a single return statement does both through the shared method. The object is still built new on every call, which matters because a caller is allowed to modify what it receives. Where there is no error body and the body is a `ShopResponse`, its own `getErrorMessage()` is still returned untouched, without any reporting.

Callers depend on the result in concrete ways: the session manager reads `isAuthError` from it, and the deep link callback shows its code to the user. Neither the signature nor any returned value moves, so none of them needs attention. The comment explaining Gson's two failure modes does need to travel with the parse, and its wording about falling through to code below has to be reworded, since that code will no longer be directly beneath it.

The existing tests already expect 10101 for the markup body and for a null response, and those expectations should hold unmodified. If I were to pin down more, I would cover an empty error body, a successful response with some unrelated body type, and a valid JSON object that must come back parsed instead of as the internal error. The ordering of key and throwable is worth checking by reading, as it would need a way to observe the crash reporter from a test.

@@ -33,8 +33,7 @@
             // A null response is reported and answered with the internal error rather than failing
             // on the calls below.
             if (response == null) {
-                CrashReporting.setCustomKey("RestAuth", "response was null!");
-                return internalErrorResponse();
+                return reportedInternalError("response was null!");
             }
 
             Object bodyObj = response.body();
@@ -44,37 +43,39 @@
                 // Peeked, so each handler that parses the same response reads the whole body.
                 final String errorBodyJson = CharStreams.toString(new InputStreamReader(errorBody.source().peek().inputStream(), Charsets.UTF_8));
 
-                ApiErrorResponse apiErrorResponse = null;
-                try {
-                    // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both fall through to the internal error below, which also
-                    // logs the raw text.
-                    apiErrorResponse = gson.fromJson(errorBodyJson, ApiErrorResponse.class);
-                } catch (JsonParseException parseException) {
-                    apiErrorResponse = null;
-                }
+                final ApiErrorResponse apiErrorResponse = fromJsonOrNull(errorBodyJson);
 
                 if (apiErrorResponse != null) {
                     return apiErrorResponse;
-                } else {
-                    CrashReporting.setCustomKey("RestAuth", "Failed to parse api error body!");
-                    CrashReporting.log("Rest Api response: " + errorBodyJson);
-                    return internalErrorResponse();
                 }
-            } else {
-                // Reached when the HTTP status was successful, since Retrofit then sets a body
-                // instead of an error body.
-                if (bodyObj instanceof ShopResponse) {
-                    return ((ShopResponse) bodyObj).getErrorMessage();
-                } else {
-                    CrashReporting.setCustomKey("RestAuth", "Error body is null and response body is not a shop response!");
-                    return internalErrorResponse();
-                }
+
+                final ApiErrorResponse internalError = reportedInternalError("Failed to parse api error body!");
+                CrashReporting.log("Rest Api response: " + errorBodyJson);
+                return internalError;
             }
+
+            // Reached when the HTTP status was successful, since Retrofit then sets a body
+            // instead of an error body.
+            if (bodyObj instanceof ShopResponse) {
+                return ((ShopResponse) bodyObj).getErrorMessage();
+            }
+
+            return reportedInternalError("Error body is null and response body is not a shop response!");
         } catch (Exception e) {
-            CrashReporting.setCustomKey("RestAuth", "Failed to parse error response: " + e.getMessage());
+            // The reason is set before the throwable is recorded.
+            final ApiErrorResponse internalError = reportedInternalError("Failed to parse error response: " + e.getMessage());
             CrashReporting.logThrowable(e);
-            return internalErrorResponse();
+            return internalError;
+        }
+    }
+
+    private static ApiErrorResponse fromJsonOrNull(final String errorBodyJson) {
+        try {
+            // Gson returns null for an empty body and throws JsonParseException for malformed
+            // JSON; both come back as null, so the caller has a single case to handle.
+            return gson.fromJson(errorBodyJson, ApiErrorResponse.class);
+        } catch (JsonParseException parseException) {
+            return null;
         }
     }
 
@@ -87,4 +88,11 @@
         errorResponse.setMessage("Unexpected internal error occurred.");
         return errorResponse;
     }
+
+    // Sets the reason in crash reporting and answers with the internal error, for every path that
+    // yields no parsed result.
+    private static ApiErrorResponse reportedInternalError(final String reason) {
+        CrashReporting.setCustomKey("RestAuth", reason);
+        return internalErrorResponse();
+    }
 }
